One undeliverable entry at the head of a user's ad event queue stalls delivery for everything queued behind it. An entry queued without a route makes every flush fail at that entry. It stays in place for seven days, and the events behind it pile up towards the trim limit. A stored element that is not an object is worse: it stalls flushing for good, and once the queue is over the limit it also makes every later enqueue fail. Entries that can never be sent should not be queued, and any already stored should be dropped so delivery continues.

The flush loop reads the head of the stored queue under QUEUE_LOCK, sends it outside the lock, and then removes it if it is still the head with the same id. Any exception ends the loop and leaves the head where it is. That is right for a failed send, because the next flush retries. It is wrong for an entry that can never succeed, because the same exception then comes back on every flush and nothing behind it moves.

Such entries can arise today. enqueue accepts whatever route it is given and stores it with put("route", route). In org.json, putting a null value removes the mapping, so an entry with no "route" key is stored. In flush, item.getString("route") then throws a JSONException every time. Take an entry stored at time T as {"id": some uuid, "body": {"session_id": "s1", "event": "start"}, "created": T} with no route. For up to seven days after T, every flush stops at this entry and no later event is sent. Only the 604_800_000 ms age check, or a trim once the queue passes 2048 entries, lets it be removed unsent. Meanwhile enqueue keeps appending, and past 2048 entries whole sessions are trimmed away before they had any chance to be delivered.

A head element that is not a JSONObject is worse. queue.getJSONObject(0) in flush throws before the age check is reached, so that element is never removed. The trim loop in enqueue also calls getJSONObject on index 0 and on every index it scans. Once such an element sits in a queue longer than 2048 entries, each enqueue throws inside the IO task, the exception is swallowed, and the new event is silently lost. This can only come from damaged stored data, but the queue has no way to recover from it.

I do not want to count failed attempts and give up after a few. AccountSync.advertising failing tells me nothing about whether the entry is bad or the network is down. A counter would drop good events during a long stretch offline, and it would add a field to the stored entries. The defect I can see is narrower: some entries are not sendable by their shape alone, before anything is sent. So flush checks the shape first. The head must be an object, have a non-empty route and have a body object. If it fails that check, it is removed without being sent, exactly the way an expired entry is removed. Sends that throw still leave the head in place, so transient failures behave as before.

To make that work, flush holds the head as a plain Object taken with queue.get(0) and only casts it once the new sendable check has passed. The still-the-head comparison also needs an identity for entries that are not objects. A small key helper returns the "id" of an object entry, which is what optString("id") compared before, and returns the text of anything else. For valid entries the removal rule is therefore unchanged, and a non-object head can now be matched and removed.

In enqueue, I reject a null or empty route on the caller's thread, before the IO task is scheduled, so no new entry of that kind is ever stored. The only caller-visible difference is that such a call now queues nothing, where before it queued an entry that blocked the user's queue. The normal caller passes "ad-event", so it is unaffected. An empty route is rejected too, because sendable treats it the same way in flush and it should not be stored only to be discarded later. The trim loop switches from getJSONObject to optJSONObject, and id accepts null and returns the empty id for it. A non-object element then groups with the id-less entries, which the existing comment already says are removed together, and I extend that comment to cover it.

Edge cases. A route given as a non-string value is still coerced by optString and getString alike, so sendable and the send agree on it. An entry with no "created" still has optLong give 0 and is dropped as expired, as before. The check runs before the age test through short-circuiting, so the cast to JSONObject only happens for objects.

The class header comment and the flush Javadoc both describe what is dropped without being sent and when the loop ends, so both need the new case added. The Javadoc's wording about "the same id" becomes "the same key" so that it stays true for non-object heads.

A test should pin down three things. First, with a stored queue whose head lacks a route, followed by a valid entry, one flush sends only the valid entry and leaves the queue empty. Second, a queue of 2049 entries whose first element is a string still accepts a new enqueue and trims the id-less group. Third, enqueue with a null route stores nothing. A send that throws must still leave the head in place.

@@ -4,7 +4,8 @@
  * enqueue appends on the single IO thread, while refresh and flush run on the single NETWORK
  * thread, so sends happen one at a time. QUEUE_LOCK guards each read-modify-write of the stored
  * queue. Each step rechecks that AccountSync.user still returns the same user, so work for a user
- * who has signed out stops instead of touching another account's store.
+ * who has signed out stops instead of touching another account's store. An entry that could never
+ * be sent is dropped rather than left at the head, where it would hold up every entry behind it.
  */
 package ru.jaltador.films;
 
@@ -74,6 +75,9 @@
 
     static void enqueue(Context context, String user, String route, JSONObject body) {
         Context app = context.getApplicationContext();
+        // An entry without a route could never be sent and would stall the queue behind it, so it
+        // is not queued at all.
+        if (route == null || route.isEmpty()) return;
         // The body is serialised on the caller's thread, so later changes to the passed object do
         // not alter what gets queued.
         String payload = body.toString();
@@ -86,10 +90,11 @@
                         .put("body", new JSONObject(payload)).put("created", System.currentTimeMillis()));
                     // Above 2048 entries, the oldest entry's launch or session id is taken and
                     // every entry sharing it is removed, so a whole launch goes at once; entries
-                    // with no body or id all share the empty id and are removed together.
+                    // with no body or id, and elements that are not objects at all, share the empty
+                    // id and are removed together.
                     while (queue.length() > 2048) {
-                        String target = id(queue.getJSONObject(0));
-                        for (int index = queue.length() - 1; index >= 0; --index) if (target.equals(id(queue.getJSONObject(index)))) queue.remove(index);
+                        String target = id(queue.optJSONObject(0));
+                        for (int index = queue.length() - 1; index >= 0; --index) if (target.equals(id(queue.optJSONObject(index)))) queue.remove(index);
                     }
                     save(app, user, queue);
                 }
@@ -100,9 +105,21 @@
     }
 
     private static String id(JSONObject item) {
-        JSONObject body = item.optJSONObject("body");
-        // launch_id wins over session_id, and a missing body gives the empty id.
+        JSONObject body = item == null ? null : item.optJSONObject("body");
+        // launch_id wins over session_id, and a missing entry or body gives the empty id.
         return body == null ? "" : body.optString("launch_id", body.optString("session_id"));
+    }
+
+    /** True when the entry has what a send needs: it is an object with a route and a body object. */
+    private static boolean sendable(Object entry) {
+        if (!(entry instanceof JSONObject)) return false;
+        JSONObject item = (JSONObject) entry;
+        return !item.optString("route").isEmpty() && item.optJSONObject("body") != null;
+    }
+
+    /** Identifies an entry for the still-the-head check: its id, or its text if it is not an object. */
+    private static String key(Object entry) {
+        return entry instanceof JSONObject ? ((JSONObject) entry).optString("id") : String.valueOf(entry);
     }
 
     private static void save(Context context, String user, JSONArray queue) {
@@ -111,20 +128,22 @@
 
     /**
      * Sends the head entry without holding the lock, then removes it only if it is still the head
-     * with the same id, because enqueue may have trimmed it in between. Entries older than seven
-     * days are removed without being sent. Any exception, including a failed send, ends the loop
-     * and leaves the head in place for the next flush.
+     * with the same key, because enqueue may have trimmed it in between. Entries older than seven
+     * days, and entries that could never be sent (not an object, or lacking a route or a body
+     * object), are removed without being sent. Any other exception, including a failed send, ends
+     * the loop and leaves the head in place for the next flush.
      */
     private static void flush(Context context, String user) {
         try {
             while (user.equals(AccountSync.user(context))) {
-                JSONObject item;
+                Object head;
                 synchronized (QUEUE_LOCK) {
                     JSONArray queue = new JSONArray(store(context, user).getString("queue", "[]"));
                     if (queue.length() == 0) return;
-                    item = queue.getJSONObject(0);
+                    head = queue.get(0);
                 }
-                if (System.currentTimeMillis() - item.optLong("created") < 604_800_000L) {
+                if (sendable(head) && System.currentTimeMillis() - ((JSONObject) head).optLong("created") < 604_800_000L) {
+                    JSONObject item = (JSONObject) head;
                     JSONObject response = AccountSync.advertising(context, item.getString("route"), item.getJSONObject("body"));
                     JSONObject policy = response.optJSONObject("policy");
                     // A response that carries a policy refreshes the cached policy as a side
@@ -133,7 +152,7 @@
                 }
                 synchronized (QUEUE_LOCK) {
                     JSONArray queue = new JSONArray(store(context, user).getString("queue", "[]"));
-                    if (queue.length() > 0 && queue.getJSONObject(0).optString("id").equals(item.optString("id"))) {
+                    if (queue.length() > 0 && key(queue.get(0)).equals(key(head))) {
                         queue.remove(0);
                         save(context, user, queue);
                     }
